When the system recreates the VIP dialog, for example after a rotation or after the process is killed in the background, a title format or confirm label chosen by the caller is lost and the default wording comes back. A reward-video prompt can turn into a purchase prompt in front of the user. The recreated dialog should keep the wording it was shown with.

The title format and the confirm label live only in two instance fields, mTitleFormatResId and mPositiveTextResId. When the system recreates the fragment it goes through the empty public constructor, so both fields start again from their initial values, and no caller runs the setters a second time. The comment on the fields admits as much: the defaults apply after recreation because the values are not stored anywhere.

This matters because callers do replace the wording. Several screens use the dialog to offer a reward video and set both the title format and the confirm label, while others change only one of the two. Take a dialog given R.string.reward_video_dialog_content through setTitleFormat and then rotated. Under the present lines the new instance has mTitleFormatResId equal to R.string.become_vip_dialog_content, so the question changes while the user is reading it. With the values kept in the saved state, the new instance gets R.string.reward_video_dialog_content back. A dialog that only had setPositiveText(R.string.confirm) called keeps that label and still has the default title format, since both current values are saved whether or not a setter touched them.

I save the two ids in onSaveInstanceState and read them back in onCreate. The existing comment hints at the arguments bundle instead, but then the setters would depend on a bundle being present, and the public constructor alone does not create one. Saving resolved strings is also possible, but a recreation caused by a language change would then show the old language; ids are resolved afresh. I restore in onCreate rather than in onCreateView because it runs once per instance and before the view is built. If the view is later rebuilt on the same instance, an old bundle cannot overwrite a value set in the meantime.

On a first show savedInstanceState is null, so whatever the setters stored stays untouched. If a bundle arrives without one of the keys, getInt falls back to the field's current value, so a missing entry gives the default and not an id of zero. Resource ids are only stable within one build, so state carried across an app update could in theory point at another string; I accept that, as saved fragment state already holds other resource ids as plain ints. The click listener is a live object and cannot go into a bundle, so it still has to be set again by the host after recreation. That is a separate matter and I leave it alone, but the field comment should say so, and its claim about the defaults has to be corrected too.

A test should show the dialog with both setters called, recreate the activity and check that the title and confirm label are unchanged. A second case should call no setter and expect the defaults before and after recreation, and a third should set only the confirm label, which pins down that the two values are kept independently.

@@ -32,10 +32,16 @@
     public BecomeVipDialog() {
     }
 
+    private static final String STATE_TITLE_FORMAT = "title_format";
+    private static final String STATE_POSITIVE_TEXT = "positive_text";
+
+    /**
+     * Not kept when the system recreates the fragment; the host has to set it again.
+     */
     private DialogClickListener mClickListener;
     /**
-     * These defaults apply whenever a setter is not called, including after the system recreates
-     * the fragment, because the fields are not stored in the arguments.
+     * These defaults apply whenever a setter is not called. The current values are written to the
+     * saved state, so a fragment recreated by the system keeps the texts it was shown with.
      */
     @StringRes
     private int mTitleFormatResId = R.string.become_vip_dialog_content;
@@ -48,6 +54,23 @@
 
     public void setPositiveText(@StringRes int positiveTextResId) {
         this.mPositiveTextResId = positiveTextResId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first show, when the values from the setters must stay as they are.
+        if (savedInstanceState != null) {
+            mTitleFormatResId = savedInstanceState.getInt(STATE_TITLE_FORMAT, mTitleFormatResId);
+            mPositiveTextResId = savedInstanceState.getInt(STATE_POSITIVE_TEXT, mPositiveTextResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_FORMAT, mTitleFormatResId);
+        outState.putInt(STATE_POSITIVE_TEXT, mPositiveTextResId);
     }
 
     @Override
